In scaled mode the fitted image is always pinned to the top-left corner of the view, and an unscaled image that is smaller than the view sits there as well. That leaves every spare band on one side. There is also no way to tell which buffer pixel lies under a touch, or where a buffer pixel appears on screen. Callers have to repeat the fitting arithmetic from the drawing code and keep it in step by hand.

Wanted: an opt-in `setCentered` option that centres the image in the view, in both scaled and 1:1 mode. The view should also be able to convert coordinates between the view and the buffer in both directions, and report the rectangle the image currently covers. The default placement stays as it is today.

Today onDraw works out where the bitmap goes inline. In scaled mode it resets _dst to the whole view and compares the aspect ratios by cross-multiplying, `_width * getHeight() >= _height * getWidth()`. When that holds, the image spans the full width and the bottom edge is shortened. Otherwise the right edge is shortened. Either way the top and left of _dst stay at 0. In unscaled mode the bitmap is drawn at (0, 0). So the leftover space always ends up at the bottom or on the right. For the 320x240 buffer in a 1080x1920 view mentioned in the existing comment, the image covers 0..1080 by 0..810, and 1110 rows of empty view hang below it.

The second gap follows from the first. The rectangle that places the image exists only in the middle of onDraw. A caller that wants to react to touches on the image has to recompute the same fit, with the same `>=` tie rule and the same float-to-int truncation. Otherwise its mapping drifts from what is actually drawn. Because this view shows a pixel buffer, mapping a touch to a buffer pixel is the obvious next thing a user wants.

I will move the placement into one helper, _compute_dst. It fills _dst for the current settings and returns false when there is nothing to draw. That is the same condition onDraw tests now: non-zero _width and _height and a non-null _bitmap. In scaled mode the helper keeps the existing comparison and the existing truncating float expressions, so non-centered results match the present ones exactly. In unscaled mode it yields a rectangle of the bitmap's own size. A new _centered flag then shifts that rectangle by half the spare width and height. onDraw becomes a thin user of the helper. The coordinate conversions use the same helper, so drawing and mapping cannot disagree.

I considered just adding offsets inside the existing onDraw branches. That fixes centring but leaves the geometry locked in the draw path, and the mapping methods would need a second copy of it. Another option is to make centring the new default. That would silently move the image for every existing caller, including the test setup that calls createBuffer(320, 240, true). I keep it opt-in through setCentered, defaulting to false.

setCentered calls postInvalidate rather than invalidate, so the option can be flipped from any thread. That matches how push(Bitmap) schedules its redraw. createBuffer resets _scaled and _fullsize but leaves _centered alone. Centring is a presentation choice that should survive a resize, including the recreation that onSizeChanged triggers in fullsize mode. In fullsize mode the buffer equals the view, so centring produces a zero offset and changes nothing there.

Here is the centred example worked through. 320x240 in 1080x1920: 320*1920 = 614400 and 240*1080 = 259200, so the width-limited branch applies. w = 1080 and h = (int)(1080 * 0.75) = 810. Centring gives left = (1080 - 1080) / 2 = 0 and top = (1920 - 810) / 2 = 555. So _dst becomes (0, 555, 1080, 1365) instead of the current (0, 0, 1080, 810). With _centered false the helper sets (0, 0, 1080, 810), which is exactly what the current code draws.

In unscaled mode the same 320x240 bitmap in a 1080x1920 view and centred lands at left 380 and top 840. Previously it sat at (0, 0). If the view is smaller than the bitmap, the offsets go negative. The image is then cropped evenly on both sides rather than only on the right and bottom, which is what centring should mean. I do not clamp that to zero.

The view-to-buffer mapping, viewToBuffer, takes float view coordinates because touch events deliver floats. It returns false when the point falls outside the drawn rectangle, and leaves the output Point untouched in that case. The rectangle is treated as half-open, so x equal to _dst.right is outside. Inside, the offset from the rectangle's corner is scaled by _width / _dst.width() and truncated. Because the scaled rectangle comes from truncated floats, a point near the right or bottom edge can come out one pixel too far. I clamp to _width - 1 and _height - 1. The method also refuses an empty rectangle. In scaled mode, before layout, getWidth and getHeight are zero, so _dst is empty and any division would be meaningless.

Worked example for the centred scaled case: a touch at (540, 960) gives (540 - 0) * 320 / 1080 = 160 and (960 - 555) * 240 / 810 = 120. So the touch hits pixel (160, 120), the centre of the buffer. A touch at (540, 100) lies above the image and returns false. Today no such conversion exists. A caller would divide by the view size and get the wrong row for most touches, because the letterbox is not accounted for.

bufferToView goes the other way, scaling by _dst.width() / _width and adding the corner. It does not reject coordinates outside the buffer. That allows a caller to place markers or compute the screen position of a buffer edge, and I will say so in its doc comment. getImageRect copies _dst into a caller-supplied Rect. It returns false when nothing is shown, so callers can lay out overlays without allocating on every frame.

One caution concerns thread access. _dst is a shared field that the helper overwrites. The mapping methods should be called on the UI thread, as touch handlers and onDraw are, and their doc comments will say so. Allocating a fresh Rect per call would avoid the sharing, but onDraw deliberately reuses _dst to avoid allocating during drawing, and I keep that.

Two comments also need fixing. The _scaled field comment promises the unscaled bitmap is drawn 1:1 at the top-left, which becomes true only while centring is off. The class header describes placement only as "at its own size or fitted to the view". Both will mention the centring option and the coordinate mapping. The cross-multiplication comment moves with the comparison into the helper.

A test should cover several cases. First, with centring off the image rectangle still matches the top-left fit, so existing behaviour is locked in. Second, a centred 320x240 buffer laid out at 1080x1920 reports (0, 555, 1080, 1365). Third, viewToBuffer(540, 960) yields (160, 120), and a point in the letterbox returns false. Fourth, a round trip through bufferToView and viewToBuffer returns the starting pixel for a few interior points. Fifth, an unlaid-out scaled view, or one with no bitmap, makes all three methods return false.

@@ -1,8 +1,10 @@
 /*
  * Android view that shows the pixels of a GraphicBuffer through an ARGB_8888 Bitmap of the same
  * size. Callers either draw into _buffer and call refresh, or push a Bitmap or another buffer.
- * onDraw paints the bitmap at its own size or fitted to the view. In fullsize mode, the buffer and
- * bitmap are recreated to match the view whenever the view's size changes.
+ * onDraw paints the bitmap at its own size or fitted to the view, either at the top-left or, when
+ * centering is enabled, in the middle of the view. The same placement is used to map points between
+ * view and buffer coordinates. In fullsize mode, the buffer and bitmap are recreated to match the
+ * view whenever the view's size changes.
  */
 package org.syratec.libs.graphicbuffer;
 
@@ -29,9 +31,14 @@
 	int _height = 0;
 	/**
 	 * When set, onDraw stretches the bitmap to fit the view while keeping its aspect ratio;
-	 * otherwise the bitmap is drawn 1:1 at the top-left.
+	 * otherwise the bitmap is drawn 1:1, at the top-left unless _centered is set.
 	 */
 	boolean _scaled = false;
+	/**
+	 * When set, the drawn image (scaled or 1:1) is placed in the middle of the view, splitting the
+	 * spare space evenly on both sides; otherwise it is pinned to the top-left corner.
+	 */
+	boolean _centered = false;
 	boolean _fullsize = false;
     Paint _paint = null;
 	Rect _dst = new Rect();
@@ -87,32 +94,110 @@
 			this._fullsize = true;
 		}
 	}
+	/**
+	 * Centers the image in the view instead of pinning it to the top-left corner. May be called
+	 * from any thread; the redraw is scheduled with postInvalidate.
+	 */
+	public void setCentered ( boolean centered )
+	{
+		this._centered = centered;
+		this.postInvalidate();
+	}
+	public boolean isCentered ()
+	{
+		return this._centered;
+	}
+	/**
+	 * Computes into _dst the rectangle of the view covered by the bitmap, following the scaled and
+	 * centered settings. Returns false while there is nothing to draw. Must run on the UI thread,
+	 * since _dst is shared with onDraw.
+	 */
+	boolean _compute_dst ()
+	{
+		if ( this._width == 0 || this._height == 0 || this._bitmap == null ) return false;
+		int view_w = this.getWidth();
+		int view_h = this.getHeight();
+		int w = this._width;
+		int h = this._height;
+		if ( this._scaled )
+		{
+			// Compares aspect ratios by cross-multiplying: a 320x240 buffer in a 1080x1920
+			// view takes the full width and a height of 810.
+			if ( this._width * view_h >= this._height * view_w )
+			{
+				w = view_w;
+				h = (int)( (float)view_w * ( (float)this._height / (float)this._width ) );
+			}
+			else
+			{
+				w = (int)( (float)view_h * ( (float)this._width / (float)this._height ) );
+				h = view_h;
+			}
+		}
+		int left = 0;
+		int top = 0;
+		if ( this._centered )
+		{
+			// Negative offsets crop a bitmap larger than the view evenly on both sides.
+			left = ( view_w - w ) / 2;
+			top = ( view_h - h ) / 2;
+		}
+		this._dst.set( left, top, left + w, top + h );
+		return true;
+	}
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if ( this._width != 0 && this._height != 0 && this._bitmap != null )
-		{        	
+		if ( this._compute_dst() )
+		{
 			if ( this._scaled )
-			{
-				this._dst.top=0;
-				this._dst.left = 0;
-				this._dst.bottom = this.getHeight();
-				this._dst.right = this.getWidth();
-				// Compares aspect ratios by cross-multiplying: a 320x240 buffer in a 1080x1920
-				// view takes the full width and a height of 810.
-				if ( this._width * this.getHeight() >= this._height * this.getWidth() )
-					this._dst.bottom = (int)( (float)this.getWidth() * ( (float)this._height / (float)this._width ) );
-				else 
-					this._dst.right = (int)( (float)this.getHeight() * ( (float)this._width / (float)this._height ) );
 				canvas.drawBitmap( this._bitmap, null, this._dst, this._paint );
-		     } 
-			 else 
-		     {
-				canvas.drawBitmap( this._bitmap, 0, 0, this._paint );		     	
-			 }
-	             
-		}
-	}	
+			else
+				canvas.drawBitmap( this._bitmap, this._dst.left, this._dst.top, this._paint );
+		}
+	}
+	/**
+	 * Copies into out the rectangle of the view that the image currently covers. Returns false,
+	 * leaving out untouched, when nothing is shown. Call on the UI thread.
+	 */
+	public boolean getImageRect ( Rect out )
+	{
+		if ( !this._compute_dst() ) return false;
+		out.set( this._dst );
+		return true;
+	}
+	/**
+	 * Maps a point in view coordinates, such as a touch position, to the buffer pixel drawn under
+	 * it. Returns false, leaving out untouched, when the point lies outside the image or nothing is
+	 * shown. Call on the UI thread.
+	 */
+	public boolean viewToBuffer ( float x, float y, Point out )
+	{
+		if ( !this._compute_dst() ) return false;
+		if ( this._dst.width() <= 0 || this._dst.height() <= 0 ) return false;
+		if ( x < this._dst.left || y < this._dst.top || x >= this._dst.right || y >= this._dst.bottom ) return false;
+		int bx = (int)( ( x - this._dst.left ) * (float)this._width / (float)this._dst.width() );
+		int by = (int)( ( y - this._dst.top ) * (float)this._height / (float)this._dst.height() );
+		// Truncation in the scaled size can push a point on the right or bottom edge one pixel out.
+		if ( bx >= this._width ) bx = this._width - 1;
+		if ( by >= this._height ) by = this._height - 1;
+		out.set( bx, by );
+		return true;
+	}
+	/**
+	 * Maps a buffer pixel to the view position of its top-left corner. Coordinates outside the
+	 * buffer are mapped as well, so edges and markers can be placed. Returns false, leaving out
+	 * untouched, when nothing is shown. Call on the UI thread.
+	 */
+	public boolean bufferToView ( int x, int y, Point out )
+	{
+		if ( !this._compute_dst() ) return false;
+		if ( this._dst.width() <= 0 || this._dst.height() <= 0 ) return false;
+		int vx = this._dst.left + (int)( (float)x * (float)this._dst.width() / (float)this._width );
+		int vy = this._dst.top + (int)( (float)y * (float)this._dst.height() / (float)this._height );
+		out.set( vx, vy );
+		return true;
+	}
 	public boolean push( Bitmap bitmap )
 	{
 		boolean _ret = false;
